An activity handed to addActivity stays in the process-wide stack until someone calls removeActivity with that same instance. If a screen forgets that call, or was added more than once and removed only once, the stack keeps the dead activity and its whole view tree in memory for the rest of the process, and anyone reading the stack finds an activity that can no longer be used. Once an activity is destroyed, the stack should hold no entry for it, whether or not removeActivity was called. Live activities, their order and the existing methods should stay as they are.

The stack is a public field on an instance that sits in a static variable, so it lives as long as the process does. addActivity does nothing except append the activity, and the comment on the field says plainly that the strong reference is held until removeActivity is called with it. Cleaning up is therefore entirely the caller's duty, and nothing in the present code corrects a caller that does it incompletely.

That goes wrong in two ways. The first is a screen that adds itself and never takes itself out. ActivityRecentMessage2 and ActivitySearchTopic both call addActivity(this); whether each one pairs it with a removal on every path still has to be checked, but the utility should not depend on that. A destroyed activity held from a static keeps its views, adapters and bitmaps alive with it, which is a heavy thing to leak.

The second is subtler. addActivity accepts the same instance twice, while removeActivity takes out only the first matching entry. With an empty stack and one activity A added twice, the stack is A, A. One removeActivity(A) leaves A. The caller has done what looks right, yet A stays after it is destroyed. With the change, that single removal still leaves one A while the screen is alive, and the destruction of A then clears it, so the stack ends empty.

Recreation shows the first case best. Suppose a screen adds itself in onCreate, never removes itself, and the device is rotated. The first instance, A1, is destroyed and a second, A2, is created and added. Today the stack is A1, A2, and every further rotation adds one more dead entry. After the change A1 leaves when it is destroyed, and the stack settles at A2 alone, however often the device is turned.

The moment that matters is destruction, and the platform already announces it through Application.ActivityLifecycleCallbacks. I want to listen there and drop the activity when onActivityDestroyed arrives. The utility has no Application of its own, but every activity that reaches addActivity can supply one through getApplication, so the listener can be registered on the first add. A boolean on the single instance keeps it to one registration; without it, every add would attach another listener that does the same work.

Weak references would be the other obvious cure for the leak, but activityStack is public and typed as a Stack of Activity, so changing the element type would break any code that reads it. They would also leave dead activities in the stack until a collection happens to run. Sweeping out finished activities on each add is weaker too: the last dead entry would linger until another screen is added, and isFinishing is false for an activity destroyed only to be recreated, which is exactly the rotation case.

On destruction I remove every entry for the activity, not just one, because of the double add. removeAll with a singleton collection does that in one call, and since Activity does not redefine equality, only that very instance matches. removeActivity itself keeps its present meaning of taking out the first match. Making it clear all duplicates would alter what a caller gets while the activity is still alive, and the leak does not require it.

Timing against existing callers is worth thinking through. The platform sends the destroyed callback from inside Activity.onDestroy, so a screen that calls removeActivity after super.onDestroy will find its entry already gone. Removing an absent element from a Stack simply returns false, so that call becomes a harmless no-op, and I want the comment there to say so. A screen that removes itself earlier is unaffected, because the callback then finds nothing to take out.

Some code may walk the public stack and finish each activity in it. finish only requests the end of the activity, and for an ordinary activity the destruction arrives later on the main thread, so the listener should not alter the stack in the middle of such a loop. What a reader will notice is that destroyed activities are no longer there, which is the purpose of the change.

There are two preconditions. The callbacks interface exists from API 14, so the project's minimum level has to be at least that, which it probably is but should be confirmed. getApplication also has to return something, which holds once the activity is attached, so an add from onCreate or later is fine. I register before appending, so if that step failed the stack would not be left holding an activity that nobody watches. The comments at the top of the file and on the field both describe removal as the caller's job alone, so they have to be reworded.

A test should drive real activity lifecycles. It should pin down that an added activity disappears after destruction without removeActivity, that one added twice disappears completely, that destroying one activity leaves the others in their order, and that removeActivity after super.onDestroy does not throw. A recreated screen should leave exactly one entry, the new instance. It is also worth asserting that removeActivity on a live activity added twice still leaves one entry, so that its present behaviour is not changed by accident.

@@ -1,16 +1,20 @@
 /*
  * Starts activities and applies the same enter and exit animation pair straight after each start.
- * It also keeps a process-wide stack that callers fill and empty through addActivity and
- * removeActivity, reached through a lazily created single instance.
+ * It also keeps a process-wide stack that callers fill through addActivity. An entry leaves the
+ * stack through removeActivity, or at the latest when its activity is destroyed. The stack is
+ * reached through a lazily created single instance.
  */
 package com.telnono.main.baseplatform.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 
 import com.telnono.main.baseplatform.R;
 
+import java.util.Collections;
 import java.util.Stack;
 
 /**
@@ -21,9 +25,13 @@
     private static ActivityManagerUtils instance;
     /**
      * The stack is public and holds a strong reference to each activity until removeActivity is
-     * called with it.
+     * called with it or the activity is destroyed, whichever comes first.
      */
     public Stack<Activity> activityStack = new Stack<>();
+    /**
+     * 是否已注册Activity销毁监听，只需注册一次
+     */
+    private boolean destroyListenerRegistered = false;
 
     public static synchronized ActivityManagerUtils getInstance() {
         if (instance == null) {
@@ -83,6 +91,11 @@
      * @param activity
      */
     public void addActivity(Activity activity) {
+        // The stack outlives every activity, so it must not rely on callers alone to empty it.
+        if (!destroyListenerRegistered) {
+            activity.getApplication().registerActivityLifecycleCallbacks(new DestroyedActivityRemover());
+            destroyListenerRegistered = true;
+        }
         activityStack.add(activity);
     }
 
@@ -93,7 +106,44 @@
      */
     public void removeActivity(Activity activity) {
         // Removes the first matching entry wherever it sits in the stack, not only the top.
+        // After super.onDestroy the entry is already gone and this does nothing.
         activityStack.remove(activity);
     }
 
+    /**
+     * 监听Activity销毁，将其从栈中移除
+     */
+    private class DestroyedActivityRemover implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The same activity may have been added more than once, so every entry has to go.
+            activityStack.removeAll(Collections.singleton(activity));
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
+
 }
